The barrage layout's pacing is fixed. It always launches one item per second, always slides each item across in six seconds, and always splits its height into three rows. Screens that use it cannot make the barrage denser, sparser, slower or use a different number of lanes to suit their height. They would have to copy the class to change any of it. I want the row count, the launch interval and the slide duration to be adjustable on an existing layout, including while it is running. Each setting should keep today's value as its default, so existing screens look exactly as they do now.

Right now three numbers decide how the barrage looks, and all of them are literals. launchTask reposts itself with postDelayed(this, 1000L). launch computes the top margin as row * getHeight() / 3 and advances row with (row + 1) % 3. The animator gets setDuration(6000L). Both the header comment and the class comment describe exactly this: one item a second, three rows. A screen with a tall dialog cannot ask for more lanes, and a screen with a short list cannot ask for slower traffic. The class has no way to say either.

The fix is to move each literal into a field that holds today's value as its default. Each field gets a getter and a setter, and the three places that use the literals read the fields instead. I make the fields private and put validation in the setters. A row count of 0 would make the modulo divide by zero. An interval of zero or less would make the handler spin. A duration below zero is rejected by the animator anyway. I want all three to fail early with a clear IllegalArgumentException that names the bad value. The existing public fields stay as they are, since other code may touch them.

I considered constructor parameters or XML attributes instead. The only caller I know of builds its layout from a dialog and only calls setData. Setters are the smallest surface that serves it, and they work whether the view is inflated or built in code. XML attributes would need a new attrs resource outside this file, so they can come later if someone wants them.

The row count needs care because row is state that lives across launches. Suppose the layout is running with four rows and row has reached 3, and someone then sets two rows. The next launch would compute 3 * getHeight() / 2 and put the item below the bottom edge. So launch first checks whether row is no longer a valid row and, if so, starts again at 0. Then it computes the margin and advances modulo the current rowCount. A row set directly through the public field is handled by the same check when it is too high.

Take a height of 300. With the default three rows, successive launches get top margins 0, 100, 200, then 0, the same as now. With setRowCount(4) they get 0, 75, 150, 225, then 0, because integer division of 3 * 300 by 4 gives 225. Now take row equal to 2 when the count drops to 2. Without the reset the margin would be 2 * 300 / 2 = 300, entirely off the layout. With the reset it is 0, and the next item goes to 150.

The launch interval has its own subtlety. launchTask reads the field each time it reposts, so a new interval is picked up after the next tick without any extra work. But a runnable may already be pending with the old delay. If someone shortens the interval from ten seconds to one, the barrage would sit idle for up to ten seconds before speeding up. So the setter reschedules: while the layout is running, it removes launchTask and posts it again after the new interval.

Knowing whether the layout is running needs a little state. onAttachedToWindow starts the clock and onDetachedFromWindow stops it, so I keep a boolean that those two methods set and clear. That way the setter never starts the clock on a detached layout. Posting there would bring back exactly the leak that onDetachedFromWindow exists to prevent. I avoid relying on newer handler queries to find out whether a callback is pending, because the boolean is simpler and works on every API level.

The slide duration applies from the next launch. Animators that are already running keep the duration they started with, and I say so in the setter's comment. I do not try to retime running animators, because the class does not keep references to them. Cancelling them would also run into BarrageRemoveListener, whose end handling probably puts the item back into recycled, and I do not want to disturb that.

Several comments become false and need mending. The header says an item is taken each second and placed on the next of three rows. The class comment says one every second on three rows. The launchTask comment says it reposts every second. The comment in launch gives the 300-pixel example in terms of a fixed three rows. The in-flight comment derives "up to six" from the fixed one-second and six-second values. It now has to say that roughly the duration divided by the interval are in flight, that the defaults give six, and that a list of that size or smaller leaves the queue empty at times.

Callers see no change unless they opt in. The caller I know of creates items, passes them to setData and relies on attach and detach for the clock. It keeps three rows, one launch per second and six-second slides, because those are the defaults. Nothing in setData, BarrageItem or BarrageRemoveListener's constructor changes.

A test should pin down several things. First, the defaults reproduce the old margins 0, 100 and 200 for a height of 300. Second, setRowCount(4) gives 0, 75, 150 and 225. Third, lowering the row count below the current row wraps the next launch to margin 0 instead of going past the bottom. Fourth, each setter throws for 0 and for negative values, and the getters return what was set. Fifth, the animator's duration matches the configured value. Finally, on a looper that the test controls, setting the interval while attached moves the next launch to the new delay, and setting it while detached posts nothing.

@@ -1,8 +1,9 @@
 /*
  * setData builds one row view per item and queues the items in recycled. While the layout is
- * attached, launchTask takes one item from the queue each second. launch then slides that item's
- * view from past the right edge to past the left edge, on the next of three rows. handler and
- * launchTask form the shared clock: attaching starts it and detaching stops it.
+ * attached, launchTask takes one item from the queue every launch interval (one second by
+ * default). launch then slides that item's view from past the right edge to past the left edge,
+ * on the next of rowCount rows (three by default). handler and launchTask form the shared clock:
+ * attaching starts it and detaching stops it.
  */
 package com.garlalio.expert.weidget;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Slides its items across, one every second on three rows, for as long as it is shown. An item
- * whose slide ends goes back to recycled and comes round again.
+ * Slides its items across, one every launch interval on rowCount rows, for as long as it is
+ * shown. By default that is one item a second on three rows, each slide lasting six seconds. An
+ * item whose slide ends goes back to recycled and comes round again.
  */
 public class BarrageLayout extends FrameLayout {
     /**
@@ -46,8 +48,24 @@
     public Handler handler = new Handler();
     public int row;
     /**
-     * Reposts itself every second even when the queue is empty, so the loop ends only when
-     * onDetachedFromWindow removes it.
+     * Number of rows the height is split into; successive launches cycle through them.
+     */
+    private int rowCount = 3;
+    /**
+     * Time between two launches, in milliseconds.
+     */
+    private long launchIntervalMillis = 1000L;
+    /**
+     * Time one slide takes to cross the layout, in milliseconds.
+     */
+    private long slideDurationMillis = 6000L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while launchTask is scheduled.
+     */
+    private boolean running;
+    /**
+     * Reposts itself every launch interval even when the queue is empty, so the loop ends only
+     * when onDetachedFromWindow removes it.
      */
     public Runnable launchTask = new Runnable() {
         @Override
@@ -56,12 +74,61 @@
             if (item != null) {
                 launch(item);
             }
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, launchIntervalMillis);
         }
     };
 
     public BarrageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows items are spread over. Takes effect from the next launch; slides already
+     * running keep their row. If the next row no longer exists, launching starts again at row 0.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public long getLaunchIntervalMillis() {
+        return launchIntervalMillis;
+    }
+
+    /**
+     * Sets the time between launches. While the layout is attached, the next launch is rescheduled
+     * to come one new interval from now.
+     */
+    public void setLaunchIntervalMillis(long launchIntervalMillis) {
+        if (launchIntervalMillis <= 0) {
+            throw new IllegalArgumentException("launchIntervalMillis must be positive: " + launchIntervalMillis);
+        }
+        this.launchIntervalMillis = launchIntervalMillis;
+        if (running) {
+            handler.removeCallbacks(launchTask);
+            handler.postDelayed(launchTask, launchIntervalMillis);
+        }
+    }
+
+    public long getSlideDurationMillis() {
+        return slideDurationMillis;
+    }
+
+    /**
+     * Sets how long one slide takes. Takes effect from the next launch; slides already running
+     * keep their duration.
+     */
+    public void setSlideDurationMillis(long slideDurationMillis) {
+        if (slideDurationMillis <= 0) {
+            throw new IllegalArgumentException("slideDurationMillis must be positive: " + slideDurationMillis);
+        }
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     /**
@@ -91,17 +158,22 @@
      */
     public void launch(BarrageItem item) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Rows cycle 0, 1, 2. Example: a height of 300 puts successive items at top margins 0, 100
-        // and 200, then 0 again.
-        params.topMargin = row * getHeight() / 3;
-        row = (row + 1) % 3;
+        // Rows cycle 0 to rowCount - 1. Example: a height of 300 and the default three rows put
+        // successive items at top margins 0, 100 and 200, then 0 again. If rowCount has shrunk
+        // below the next row, launching starts again at row 0.
+        if (row >= rowCount) {
+            row = 0;
+        }
+        params.topMargin = row * getHeight() / rowCount;
+        row = (row + 1) % rowCount;
         addView(item.view, params);
         // The view starts a full width off the right edge and ends a full width left of zero, so
         // it crosses the whole layout.
         ObjectAnimator slide = ObjectAnimator.ofFloat(item.view, "translationX", getWidth(), -getWidth());
-        // With one launch each second and six-second slides, up to six items are in flight at
-        // once, so a list of six or fewer items leaves the queue empty at times.
-        slide.setDuration(6000L);
+        // With one launch per interval, about slideDurationMillis / launchIntervalMillis items are
+        // in flight at once; the defaults of one second and six seconds give up to six, so a list
+        // of that many or fewer items leaves the queue empty at times.
+        slide.setDuration(slideDurationMillis);
         slide.addListener(new BarrageRemoveListener(item));
         slide.start();
     }
@@ -109,12 +181,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        running = true;
         handler.post(launchTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        running = false;
         // Stops new launches only; slides that are already running go on.
         handler.removeCallbacks(launchTask);
     }
